An entry cannot say whether its OneDrive fields still match what is stored for it. Code that refreshes an entry from the server can only save every time, even when nothing in it has moved, or compare each field by hand. We want to be able to ask an entry whether saving it now would store different OneDrive values. An entry that has never been loaded or saved, or whose stored content is missing or unreadable, should count as different. What gets stored, and how entries load and save, must stay as it is.

The class already keeps what I need and does nothing with it once afterLoad has read the fields from it. The private json member is documented as the object parsed by the last afterLoad call, and afterLoad assigns it from reservedContent. It is private and nothing outside afterLoad asks it anything, so an entry knows what it was loaded with but has no way to tell a caller whether its fields have moved since.

That matters because the fields are public and are set from outside. I know that the OneDrive code assigns downloadUrl straight from a server response and sets parentEntryId on new items. When such a refresh brings back the same values, a save is probably wasted work, and the entry is the right place to answer that question. A flag raised by setters would not do, since plain field assignments would bypass it. Comparing against the stored object works however a field was changed.

I could instead build the string again and compare it with reservedContent. That ties the answer to key order and to any extra key in the stored text, so I compare value by value through json.opt, which gives null for a missing key. A null field matches a missing key, and anything else has to be equal. This also leaves the saving code free of a second use, and the question itself changes no field.

For the answer to be trusted, json has to follow both hooks. Today beforeSave puts the values in a local cfg, sets reservedContent from it and lets cfg go. If I left that alone, an entry that was loaded, changed and saved would go on reporting a change for ever. So beforeSave keeps cfg in json once reservedContent is set. If a JSONException is thrown earlier, json stays at the older state, which is correct because reservedContent was not replaced either.

Loading needs the opposite care. With a null reservedContent, afterLoad returns before touching json, and if parsing throws, the assignment never happens. In both cases an object that had been loaded before would keep its previous snapshot and compare against the wrong data. Clearing json at the top of afterLoad settles both, and a null json then simply means that nothing usable is stored, so the answer is true.

Take an entry with parentId 5 loaded from {"entryID":"A1","issharedwithme":false}. Today there is nothing to ask. With the new method the untouched entry gives false. After downloadUrl is set to "u1", opt returns null for that key and the answer becomes true. After beforeSave, json holds "u1" and the answer is false again. Now take a top entry, parentId 0, loaded from {"issharedwithme":false}. A save writes the id "root" for it, while json has no id, so the method gives true. The method works out that default itself, so the answer is the same whether entryId3 is still null or already "root".

The shared flag is always compared as a value, so content that lacks it reports a change even when the field is false, because a save would add it. There are two limits I want stated in the method's comment. It covers only the OneDrive fields, so a caller that also changes inherited columns must still save for those. And the snapshot moves in beforeSave, before the write itself, so if the write then fails, the method reports false although the database was not updated. I accept that, since reservedContent has the same property.

Tests should pin down a fresh object giving true, a load followed by no change giving false, and each of the five fields flipping the answer on its own, including a field set back to null. They should also cover a save returning the answer to false, the top entry without a stored id, and a second load of the same object with null or malformed content giving true. The string left in reservedContent by a save should be the same as before.

@@ -27,7 +27,8 @@
     public String driveId = null;
 
     /**
-     * Holds the object parsed by the last afterLoad call.
+     * Holds the stored form of the fields: the object parsed by the last afterLoad call or
+     * written by the last beforeSave call, whichever came later. Null when there is none.
      */
     private JSONObject json = null;
 
@@ -52,6 +53,7 @@
                 cfg.put(DRIVE_ID, driveId);
 
             reservedContent = cfg.toString();
+            json = cfg;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,6 +61,10 @@
 
     @Override
     public void afterLoad() {
+        // Forget the previous content first, so missing or malformed content leaves no stale
+        // object to compare with.
+        json = null;
+
         // Entries without stored content keep their field defaults, and the "root" default below
         // is not applied to them.
         if (reservedContent == null)
@@ -85,4 +91,35 @@
         }
     }
 
+    /**
+     * Tells whether a save would store other OneDrive values than those last loaded or saved.
+     * Only the fields of this class are compared, not the ones inherited from CacheEntry. The
+     * values count as saved once beforeSave has run, even if the write after it fails.
+     *
+     * @return true if a field differs, or if there is no readable stored content to compare with
+     */
+    public boolean hasUnsavedDriveFields() {
+        if (json == null)
+            return true;
+
+        // A save gives the top entry the id "root", so compare with the id it would write.
+        String idToSave = entryId3;
+        if (idToSave == null && parentId == 0)
+            idToSave = "root";
+
+        return differsFromStored(ENTRY_ID, idToSave)
+                || differsFromStored(PARENT_ENTRY_ID, parentEntryId)
+                || differsFromStored(DOWNLOAD_URL, downloadUrl)
+                || differsFromStored(SHARED_WITH_ME, isSharedWithMe)
+                || differsFromStored(DRIVE_ID, driveId);
+    }
+
+    private boolean differsFromStored(String key, Object value) {
+        // Null fields are not written, so a null value matches a missing key.
+        Object stored = json.opt(key);
+        if (value == null)
+            return stored != null;
+        return !value.equals(stored);
+    }
+
 }
